The rotation test only changes the microphone after the screen has already turned to landscape. Nothing checks that a microphone switched in portrait, before the first turn, is still in that state once the conference screen has rebuilt itself in landscape.

Today the single test joins lisi's meeting, expands the remote renderer, and pushes the screen through the "+land" configuration change. Only then does it read `getMicrophoneOn()` into `micOn` and toggle it. So the value it starts from is whatever the landscape screen reports after the turn. If the first turn quietly reset the microphone to its default, the test would not notice. It would read the reset value and carry on. The later portrait toggle does show that state set in landscape survives the turn back, but the portrait-to-landscape direction is covered only for an untouched microphone.

I want a second case that changes the microphone first and turns afterwards. It reuses the setup the first test already uses: the lisi `MeetPeer`, a room, `joinByNumberKept`, and the await on "participant 1001". It then toggles with the portrait renderer's `btnConfMicrophone` and asserts the flipped value. Next it expands, applies "+land", calls `configurationChange()` and `idle()`. Finally it asserts that the landscape renderer is visible and that the landscape activity's presenter still reports the flipped value, is joined, and that lisi saw no "disconnected".

I keep it as its own method rather than folding an extra toggle into the existing test. Folding it in would shift the `micOn` baseline the rest of that test depends on and make both stories harder to read. I also leave the existing assertions exactly as they are. The class comment describes only the first story, so I extend it with a sentence for the new one.

As an example, suppose the microphone starts on, so `micOn` is true. With the current lines, a rotation that resets it to on goes unnoticed: the landscape read gives true and the test proceeds. With the new case, the portrait toggle gives false. A reset to on after "+land" would then fail the assertion expecting false. A correctly retained false passes.

@@ -23,6 +23,7 @@
  * In lisi's meeting the user turns the screen to landscape with the remote renderer's expand button and back with
  * the landscape bar's turn button: the conference screen takes each turn itself (its renderer fragment of the
  * orientation shown), the meeting goes on (still joined, the microphone toggles in both) and lisi sees no one drop.
+ * A microphone turned in portrait before the first turn keeps its state once the screen is in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetRotationTest extends ServerTest {
@@ -60,4 +61,29 @@
         assertTrue(port.presenter.isJoined());
         assertFalse(lisi.saw("disconnected"));
     }
+
+    @Test
+    public void keepsAMicrophoneTurnedInPortraitWhenTurningToLandscape() throws Exception {
+        MeetPeer lisi = new MeetPeer(server, new ImFixture(tmp.getRoot(), server).login("lisi", "ls123456"));
+        String roomId = lisi.createRoom("周会");
+        assertEquals(0, lisi.join(roomId));
+        lisi.publish();
+        ActivityController<VideoConferencingActivity> screen = MeetDriver.joinByNumberKept(server, roomId);
+        assertTrue(await(5000, () -> lisi.saw("participant 1001")));
+
+        VideoConferencingActivity port = screen.get();
+        boolean micOn = port.presenter.getMediaChecker().getMicrophoneOn();
+        port.getPortraitRenderer().remoteLayout.btnConfMicrophone.performClick();
+        assertEquals(!micOn, port.presenter.getMediaChecker().getMicrophoneOn());
+
+        port.getPortraitRenderer().remoteLayout.ivExpandRemoteRenderer.performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        idle();
+        VideoConferencingActivity land = screen.get();
+        assertTrue(land.getLandscapeRenderer() != null && land.getLandscapeRenderer().isVisible());
+        assertEquals(!micOn, land.presenter.getMediaChecker().getMicrophoneOn());
+        assertTrue(land.presenter.isJoined());
+        assertFalse(lisi.saw("disconnected"));
+    }
 }
